When an auto-height item's content is shorter than its designed height, the difference counts as negative growth, which pulls the rows below upwards. Labels whose lower rows must line up with pre-printed stock cannot accept that. Make it possible to choose, per render, that short content still takes its designed height, while taller content keeps pushing rows down. Renders that do not ask for this must come out as today.

For an auto-height item, the present code sets `heightValue` to the converted content height and then computes `lastAutoHeight` as `heightValue` minus the designed height, `printingElement.viewBounds.yPixelsVertical`. That difference is signed. With a designed height of 100 pixels and content of 130, it is 30, which is the growth the feature exists for. With content of 60 it is -40, and the comment there confirms that negative values are intended. This suits a free-flowing label, but not one whose lower rows have to meet fixed print, and `RenderingParameters` offers no setting to turn it off.

I want the choice to live in `RenderingParameters`, because whether rows may creep upwards is a property of the whole label. The label renderer, the element factories and the item renderers already take this object, so a value set once reaches the calculation without touching their signatures. An extra argument on `placeItemInCanvas` would be the other obvious route, since it already takes a flag of its own. However, each subclass would then have to decide or forward the value, and two renderers could disagree within one label. I prefer a two-value enum, `ShortContentMode`, to a Boolean, because `KeepDesignedHeight` says at the construction site what happens, where a bare `true` would not.

The rule belongs on `heightValue` itself rather than only on `lastAutoHeight`. If I only raised a negative growth to 0, `heightValue` would still hold 60 while the rows below behaved as if the item were 100 high. Taking the larger of content and designed height first, and then deriving the growth from it, keeps the two consistent. Any later use of `heightValue`, probably for the label's lower edge, then gets the same height. In the new mode the example gives a `heightValue` of 100 and a growth of 0, while content of 130 still gives 130 and 30. With `PullRowsUp` the results remain 60 and -40, and 130 and 30.

Within a row the largest growth is kept, and that still works. Two items with growths of -40 and -20 leave -20 pending today, and would leave 0 in the new mode; -40 and 10 leave 10 in either mode. A content height of 0 is simply the extreme case: the growth is -100 today and 0 when the designed height is kept. The item's own view is not resized by this; only the space accounted for it changes.

The new property goes last in the data class and defaults to `PullRowsUp`, so existing Kotlin constructor calls keep compiling and keep their layout. The generated `toString` does gain a field, which matters only if something compares that text. Tests should pin down content shorter than, equal to and taller than the designed height in both modes, plus a row with two short items, and should check that parameters built without the new argument still produce negative growth.

@@ -57,7 +57,25 @@
         val heightScale: BigDecimal,
         val useWhiteBackground: Boolean,
         val fontSizeMultiplier: Float,
+        val shortContentMode: ShortContentMode = ShortContentMode.PullRowsUp,
     )
+
+    /**
+     * What happens when the content of an auto-height item is shorter than its designed height.
+     * Content taller than the designed height pushes the rows below down in both modes.
+     */
+    enum class ShortContentMode {
+        /**
+         * The item takes only the height of its content, so the rows below may move up.
+         */
+        PullRowsUp,
+
+        /**
+         * The item still takes its designed height, so it never moves the rows below up. Meant for
+         * labels whose lower rows must line up with pre-printed stock.
+         */
+        KeepDesignedHeight,
+    }
 
     protected fun placeItemInCanvas(
         itemView: View,
@@ -149,10 +167,16 @@
                 itemView.measuredHeight.toDouble() * renderingParameters.verticalDpi / accumulatedValues.ppiY
             }
 
-            heightValue = valueToAdd.toInt()
-            // Growth over the designed height, negative when the content is shorter. Within a row
-            // the largest growth is kept: +30 then +10 leaves 30 pending.
-            val lastAutoHeight = heightValue - printingElement.viewBounds.yPixelsVertical
+            val designedHeight = printingElement.viewBounds.yPixelsVertical
+            val contentHeight = valueToAdd.toInt()
+            heightValue = when (renderingParameters.shortContentMode) {
+                ShortContentMode.PullRowsUp -> contentHeight
+                ShortContentMode.KeepDesignedHeight -> maxOf(contentHeight, designedHeight)
+            }
+            // Growth over the designed height. For shorter content it is negative with PullRowsUp
+            // and 0 with KeepDesignedHeight. Within a row the largest growth is kept: +30 then +10
+            // leaves 30 pending.
+            val lastAutoHeight = heightValue - designedHeight
 
             val translationY = accumulatedValues.lastTranslationY
             if (translationY != null) {
